Reading resources from the app is limited to four fixed categories (blog, training, article, news), each with its own declared call. A category the server offers that has no call of its own cannot be fetched without first changing the interface. Callers need one way to read the resources of any category by name. The four existing calls must keep working unchanged.

Today resources are read through getBlogs, getTrainingResources, getArticles and getNews. Each is a GET on api/resources/ followed by a fixed segment, and each decodes into ResourcesResponseDto. The comment on getTrainingResources states the cost plainly: a new category means declaring another method with its own path. The category is therefore fixed when the interface is compiled, not when the app runs. A screen that lets the user pick a category, or a category list the server supplies, would need a branch over every known method, and any unknown category would still fail.

The interface already uses a free-form path segment in more than one place. getSavingsTransactions puts its type argument straight into the URL. I want the same shape here: one method that takes the category as a @Path String against api/resources/{category}, decoding into ResourcesResponseDto. I keep the four fixed methods. ResourcesRepositoryImpl calls getArticles and getBlogs, so removing them or routing them through the new call would change code that works today for no benefit. I also considered an enum parameter. It would bring back the same compile-time limit that this change is meant to remove, so I use a plain String.

Examples of the URLs it builds: passing "blog" gives api/resources/blog, exactly the request getBlogs sends, decoded into the same class. Passing "webinar" gives api/resources/webinar, which no call can reach today. The value is URL-encoded like the other path parameters in this interface, so "a/b" becomes a single segment a%2Fb rather than two. A null category makes Retrofit throw IllegalArgumentException before any request is sent, the same behaviour the updateGroup comment describes for its id.

The sharp edge is that api/resources has siblings that are not resource lists. getResourceTypes reads api/resources/types and getAttachmentTypes reads api/resources/attachment-types, and both decode into ResourceTypeResponse. Passing "types" or "attachment-types" to the new method would send a valid request but read a body of the wrong shape into ResourcesResponseDto. That probably leaves fields null rather than failing loudly. The interface cannot forbid those values, so the method's comment has to say so. For that reason I declare the new method right after getResourceTypes, where the conflict is easy to see. The getTrainingResources comment also becomes false once a generic route exists, so I rewrite its last sentence to point to the new call instead of saying that a new method is required.

Nothing else changes. No existing path, verb, parameter or response type is touched, and every current caller compiles and receives what it receives today. A test against a mock server should check two things: that "blog" produces the same request line as getBlogs, and that a value containing a slash arrives percent-encoded as a single segment. It should also check that a null category throws before anything is enqueued.

@@ -412,8 +412,8 @@
 
     /**
      * One of four GETs under api/resources that all decode into ResourcesResponseDto and differ
-     * only in the last segment. Adding a category means declaring another method with its own
-     * path.
+     * only in the last segment. A category without a method of its own can be read through
+     * getResourcesByCategory, which sends the same request for the same segment.
      */
     @GET("api/resources/training")
     Object getTrainingResources(Continuation<? super ResourcesResponseDto> cont);
@@ -463,6 +463,17 @@
     @GET("api/resources/types")
     Object getResourceTypes(Continuation<? super ResourceTypeResponse> cont);
 
+    /**
+     * Reads any resource category by name into ResourcesResponseDto. The category replaces
+     * {category} after URL encoding, so "blog" builds api/resources/blog, the same request as
+     * getBlogs, and a slash inside the value is percent-encoded rather than adding a segment. A
+     * null category throws IllegalArgumentException before any request is sent. The values
+     * "types" and "attachment-types" reach the endpoints behind getResourceTypes and
+     * getAttachmentTypes, whose bodies are ResourceTypeResponse, so they must not be passed here.
+     */
+    @GET("api/resources/{category}")
+    Object getResourcesByCategory(@Path("category") String category, Continuation<? super ResourcesResponseDto> cont);
+
     @GET("api/getUserSummary")
     Object getUserSummary(Continuation<? super UserSummaryResponse> cont);
 
